The line limit and the ellipsis marker of wrapped text can only come from a style. The ellipsis cannot be changed at all; it is always "...". Screens that build text in code, such as a title or a result line, cannot cap it at a few lines or choose their own marker. Code should be able to read and set both values, and the text should re-wrap when they change.

Today `maxLines` starts at Integer.MAX_VALUE and changes only in `applyStyleUpdate`, when the style carries integer 369. `ellipsis` is fixed at "..." and nothing ever assigns it. Both go straight into `TextWrapper.wrap` in `layoutText`. That call runs only when `dirty` is set or the wrapping width changes, because the cached width and height are reused otherwise. So any new way to change these values has to set `dirty`. Otherwise the old lines stay on screen.

I want public getters and setters next to `getText` and `setText`, built the same way. `setText` checks for a real change, sets `dirty = true` and calls `requestLayout()`. `setMaxLines` does the same. Before comparing, it maps zero or negative values to Integer.MAX_VALUE, the same rule `applyStyleUpdate` uses for the style property, so a limit means one thing whether it comes from code or from a style. `getMaxLines` returns the stored value, which is Integer.MAX_VALUE when there is no limit; the getter's comment says so. I thought about routing the style path through the new setter, but that would add a `requestLayout()` to style updates. It would also change the compare-before-normalise order there. That path already works, so I leave it alone.

For `setEllipsis`, null is not something I want to pass to `TextWrapper`. It probably appends the string to the cut-off line, so I turn null into an empty string, meaning "cut without a marker". Unlike `setText`, the comparison uses `equals`. A caller passing an equal string again then costs no relayout. A changed ellipsis always marks the layout dirty, even with no line limit. Skipping that case would save little and would be easy to get wrong.

One interaction needs stating. A later style update with a max-lines value that differs from the current one replaces what code set, because `applyStyleUpdate` overwrites `this.maxLines`. I put that in the setter's comment rather than inventing a priority rule. The private `ellipsis` and `maxLines` fields keep their names and defaults. The constructors and existing callers are untouched, so nothing that builds a `WrappedText` today sees a difference.

Examples: a `WrappedText` showing "one\ntwo\nthree" today always wraps with `maxLines` at Integer.MAX_VALUE, giving three lines. With `setMaxLines(2)`, `dirty` becomes true, and the next `layoutText` passes 2 and "..." to the wrapper. That probably yields two lines, the second ending in the marker, and `contentHeight` is computed from two lines. Calling `setMaxLines(0)` on an unlimited widget normalises to Integer.MAX_VALUE, which equals the current value, so no relayout is requested. A test should check these cases. It should confirm that `getMaxLines()` reports Integer.MAX_VALUE after `setMaxLines(-1)`, and that `setEllipsis(null)` makes `getEllipsis()` return an empty string.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Returns the maximum number of lines, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns the string appended to a line when the text is cut off.
+	 */
+	public final String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
 	 * The check compares references, so an equal string in a different object still marks the
 	 * layout dirty. Null text also drops the wrapped lines, so paint draws nothing.
 	 */
@@ -124,6 +138,36 @@
 		}
 	}
 	
+	/**
+	 * Limits the text to the given number of lines. Zero or negative means no limit, as for the
+	 * max-lines style property. A later style update with a different max-lines value replaces it.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines <= 0) {
+			maxLines = Integer.MAX_VALUE;
+		}
+		if (maxLines != this.maxLines) {
+			this.maxLines = maxLines;
+			dirty = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the string appended to a cut-off line. Null is treated as an empty string, so the
+	 * text is cut without a marker.
+	 */
+	public final void setEllipsis(String ellipsis) {
+		if (ellipsis == null) {
+			ellipsis = "";
+		}
+		if (!ellipsis.equals(this.ellipsis)) {
+			this.ellipsis = ellipsis;
+			dirty = true;
+			requestLayout();
+		}
+	}
+
 	/**
 	 * The font is resolved lazily: the style's font first, then the platform default. It is stored
 	 * in the field, so later calls skip the lookup.
